Outside mode 0, only `newMessage` turns a template and its arguments into a `FormattedStatusMessage`. The other five factory methods leave the result to the superclass, so code that needs that one record type from every call has no mode to ask for.

Please offer a third mode, selected by byte value 2 and available as a shared instance beside `PARAMETERIZED` and `LAZY`, in which all the factory methods deliver it. `newMessage` with a null params array should keep giving a `LazyFormattedString`. Modes 0 and 1 must behave as today. Factories already constructed with mode 2 will change accordingly, which is intended.

The factory picks its behaviour from the mode byte. In mode 0 every overridden method returns a `ParameterizedMessage`. In any other mode `newMessage` follows its own path: with a non-null params array it builds a `ParameterizedMessage` and feeds its `j()` and `L` into a `FormattedStatusMessage`. The other five, `warnIntParseFallback`, `logWithArgs`, `logSingleArg`, `logCaughtException` and `logTwoArgs`, simply call the superclass in their default branch.

So outside mode 0 the record a caller gets depends on which method it happened to use. What the superclass returns is not decided here; it may well be a different kind of record, and that still has to be checked in `AnnotationIntrospectorBase`. Either way, this class offers no setting under which all the methods agree on `FormattedStatusMessage`, although it already knows how to make one. That is the gap I want to close.

A concrete case helps. Take a factory built with mode 2 and call `logSingleArg("size {}", 5)`. At present that falls to `super.logSingleArg("size {}", 5)`, whatever that yields. Under the new lines it builds `new ParameterizedMessage("size {}", 5)` and returns a `FormattedStatusMessage` made from that message's `j()` and `L`. The same call on `LAZY` still goes to the superclass, and on `PARAMETERIZED` it still returns the `ParameterizedMessage` itself.

The tempting shortcut is to change the default branches so that mode 1 does this as well. I reject it, because `LAZY` is a public shared instance and its users would silently get different records from five methods. The header comment also states outright that the remaining methods are handed to the superclass unchanged. A separate mode leaves that promise intact for mode 1 and for every other value except 2. I call the new shared instance `STATUS`, after the record it produces, and declare it in the same way as its two neighbours.

The constructor is public and takes any byte, so someone could already be creating a factory with mode 2. Today that behaves like mode 1; afterwards the five methods return `FormattedStatusMessage`. I accept this, since 2 is the natural next value and has no shared instance or meaning of its own so far, but it is a visible difference. Any place elsewhere that builds factories from a computed byte, or branches on the public `mode` field, probably deserves a quick search.

Inside the methods I do not want a second copy of each constructor call. `warnIntParseFallback` and `logCaughtException` carry fixed templates, and two copies of such text could drift apart. Instead modes 0 and 2 share one case label, both build the same `ParameterizedMessage`, and a small private method, `forMode`, decides what goes out: a `FormattedStatusMessage` when the mode is 2, otherwise the very message it was given. Mode 0 therefore keeps its result, down to the same object being returned without a wrapper.

The conversion itself goes into a static helper, `toStatusMessage`, and `newMessage` uses it too. The step that reads `j()` and `L` then lives in one place, and what mode 2 returns from `logTwoArgs` is built just as `newMessage` builds its own. The value `newMessage` produces does not change, since the helper makes the same constructor call with the same two arguments.

`newMessage` with a null params array is the one exception I keep. It yields a `LazyFormattedString` of the raw message today, and mode 2 follows that path just as mode 1 does. I could force a `FormattedStatusMessage` there for the sake of uniformity, but that means constructing a `ParameterizedMessage` from a null array on a path that now deliberately avoids it, for a message with no arguments to fill in. The header comment should state this exception so that nobody reads mode 2 as stricter than it is.

The arguments need care in the two fixed-template methods. `logCaughtException` has four placeholders and passes `complain` as a fifth argument; `warnIntParseFallback` has three and passes the exception `e` as a fourth. Both extras have to reach the `ParameterizedMessage` in mode 2 exactly as in mode 0, and since the constructor call is shared, they do. The header comment names only modes 0 and 1 and the comment in `warnIntParseFallback` speaks of mode 0 alone, so both need to mention mode 2.

A test should call all six methods on `STATUS` and check that each result is a `FormattedStatusMessage`, with a separate case for `newMessage("raw", (Object[]) null)` giving a `LazyFormattedString`. For `logCaughtException("close", "IOException", "shutdown", "disk full", cause)` it is worth comparing with what `newMessage` on `LAZY` gives for the same template and five arguments, because both go through the same conversion. It should also pin down that `PARAMETERIZED` still returns a `ParameterizedMessage` from every method, and that the five methods on `LAZY` still give whatever the superclass gives.

@@ -1,8 +1,11 @@
 /*
- * Builds log messages in one of two modes picked by the mode byte, with PARAMETERIZED (mode 0) and
- * LAZY (mode 1) as shared instances. In mode 0 every overridden method returns a
- * ParameterizedMessage built from its template and arguments. Any other mode keeps newMessage's
- * own non-parameterized path and hands the remaining methods to the superclass unchanged.
+ * Builds log messages in one of three modes picked by the mode byte, with PARAMETERIZED (mode 0),
+ * LAZY (mode 1) and STATUS (mode 2) as shared instances. In mode 0 every overridden method returns
+ * a ParameterizedMessage built from its template and arguments. Mode 2 builds the same
+ * ParameterizedMessage but returns a FormattedStatusMessage made from it; only newMessage with a
+ * null params array differs and returns a LazyFormattedString, as in mode 1. Any other mode keeps
+ * newMessage's own non-parameterized path and hands the remaining methods to the superclass
+ * unchanged.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
     public static final FormattingMessageFactory PARAMETERIZED = new FormattingMessageFactory((byte) 0);
     public static final FormattingMessageFactory LAZY = new FormattingMessageFactory((byte) 1);
+    public static final FormattingMessageFactory STATUS = new FormattingMessageFactory((byte) 2);
     public final byte mode;
 
     public FormattingMessageFactory(byte mode) {
@@ -30,8 +34,7 @@
                 if (params == null) {
                     record = new LazyFormattedString(message);
                 } else {
-                    ParameterizedMessage parameterized = new ParameterizedMessage(message, params);
-                    record = new FormattedStatusMessage(parameterized.j(), parameterized.L);
+                    record = toStatusMessage(new ParameterizedMessage(message, params));
                 }
                 yield record;
             }
@@ -41,13 +44,13 @@
     @Override
     public FormattedLogRecord warnIntParseFallback(String key, Integer defaultValue, NumberFormatException e) {
         return switch (mode) {
-            // Mode 0 fills a fixed template with the key, the property name
+            // Modes 0 and 2 fill a fixed template with the key, the property name
             // log4j.maxReusableMsgSize and the default value, passing the exception as a further
             // argument.
-            case 0 ->
-                    new ParameterizedMessage(
+            case 0, 2 ->
+                    forMode(new ParameterizedMessage(
                             "Unable to read int `{}` from property `{}`. Falling back to the default: `{}`",
-                            key, "log4j.maxReusableMsgSize", defaultValue, e);
+                            key, "log4j.maxReusableMsgSize", defaultValue, e));
             default -> super.warnIntParseFallback(key, defaultValue, e);
         };
     }
@@ -55,7 +58,7 @@
     @Override
     public FormattedLogRecord logWithArgs(String info, Object complain, Object entry, Serializable context) {
         return switch (mode) {
-            case 0 -> new ParameterizedMessage(info, complain, entry, context);
+            case 0, 2 -> forMode(new ParameterizedMessage(info, complain, entry, context));
             default -> super.logWithArgs(info, complain, entry, context);
         };
     }
@@ -63,7 +66,7 @@
     @Override
     public FormattedLogRecord logSingleArg(String message, Object param) {
         return switch (mode) {
-            case 0 -> new ParameterizedMessage(message, param);
+            case 0, 2 -> forMode(new ParameterizedMessage(message, param));
             default -> super.logSingleArg(message, param);
         };
     }
@@ -73,10 +76,10 @@
         return switch (mode) {
             // The template has four placeholders for method, operation, success and detail;
             // complain follows as a fifth argument.
-            case 0 ->
-                new ParameterizedMessage(
+            case 0, 2 ->
+                forMode(new ParameterizedMessage(
                     "{} caught {} logging {}: {}", method, operation, success, detail, complain
-                );
+                ));
             default -> super.logCaughtException(method, operation, success, detail, complain);
         };
     }
@@ -84,8 +87,20 @@
     @Override
     public FormattedLogRecord logTwoArgs(String msg, Object timedOut, Object stopped) {
         return switch (mode) {
-            case 0 -> new ParameterizedMessage(msg, timedOut, stopped);
+            case 0, 2 -> forMode(new ParameterizedMessage(msg, timedOut, stopped));
             default -> super.logTwoArgs(msg, timedOut, stopped);
         };
     }
+
+    // Picks what modes 0 and 2 hand out for the message they both build: mode 2 converts it to a
+    // FormattedStatusMessage, mode 0 returns it as it is.
+    private FormattedLogRecord forMode(ParameterizedMessage parameterized) {
+        return mode == 2 ? toStatusMessage(parameterized) : parameterized;
+    }
+
+    // Shared with newMessage, so that every FormattedStatusMessage from this factory is built the
+    // same way.
+    private static FormattedLogRecord toStatusMessage(ParameterizedMessage parameterized) {
+        return new FormattedStatusMessage(parameterized.j(), parameterized.L);
+    }
 }
